The friend and group search screen always opens with an empty query box. A caller that already knows what to look for has to open the screen and then leave the user to retype the term and tap the search row. This happens when jumping from a name elsewhere in the app, or when repeating an earlier search.

The screen should accept an optional starting keyword in a "keyword" intent extra. When the keyword is present and the search mode is friends or groups, the screen should show it in the query box and request results right away. Blank keywords, and screens opened without one, should behave exactly as today.

Today the screen takes one piece of input from its intent: the "searchType" integer, which initView reads with a default of -1. initView uses it only to pick the query hint. initData uses it to build either the friend adapter (type 2) or the group adapter (any type other than -1 and 2), and then registers a SearchQueryListener on the title. After that nothing happens until the user types. onSearch reads whatever sits in inputEdtTv and sends it to friend search for type 2 or group search for type 1. Every other type does nothing.

So there is no way for the opener to hand over a search term. The one launcher I know of, IMFragment, passes only "searchType" = 2. Any caller that wants to land the user on results has to rely on the user retyping the term. I want a second, optional extra that carries the keyword.

I start by naming the extra keys as constants on the activity. "searchType" becomes KEY_SEARCH_TYPE with the same string value, so existing launchers keep working unchanged, and the new key is KEY_KEYWORD with the value "keyword". initView now reads the type through the constant and also reads the keyword string. It trims the keyword and stores it in a new initialKeyword field, or stores null when the extra is absent. Trimming means a keyword of spaces becomes the empty string, which I treat the same as no keyword.

The search itself has to run at the end of initData, not in initView. Three things are only ready there: the adapters, the query listener and loginResult. onSearch for type 1 needs loginResult.getUserToken(), which initData loads. The callbacks need the adapter that initData creates, via getSearchAdapter and getGroupAdapter. So I add a private runInitialSearch that initData calls as its final step, after setOnQueryTextListener. Running it after the listener is registered also lets the listener react to the text the way it does when the user types.

runInitialSearch returns early when initialKeyword is empty. It also returns early when searchType is neither 2 nor 1, because onSearch would do nothing for those types anyway. Type -1 in particular has no adapter at all. Filling the box for such a type would only show text with no result behind it. Otherwise it puts the keyword into the visible query with searchTitle.searchView.setQuery(initialKeyword, false). The false flag means the view does not fire a submit. The SearchQueryListener probably calls onSearch on submit, so a submit there would send the request twice. runInitialSearch then sets inputEdtTv directly. The listener probably mirrors text changes into that field already, but onSearch reads only inputEdtTv, and I do not want the auto-search to depend on that listener detail. Finally it calls onSearch() once, so the request goes through the same path, loading state and callbacks as a user tap.

I also considered calling setQuery(keyword, true) and letting the listener's submit handling start the search. That would tie this feature to how the listener treats submit, which lives in another class. It would also bypass the type check above. Calling onSearch directly keeps the decision here, and the type branches in onSearch stay exactly as they are.

For callers I add a static createIntent(Context, int searchType, String keyword). It builds an Intent for this activity, puts the type under KEY_SEARCH_TYPE and adds KEY_KEYWORD only when the keyword is non-empty. This needs imports for Context and Intent, and TextUtils for the emptiness checks. The existing launch style, startActivity with a class and a "searchType" pair, keeps working because the key string is unchanged. createIntent is just a convenience that keeps callers from spelling the keys by hand. The header comment at the top of the class also gets a sentence about the optional keyword, because it currently describes only the type extra.

Take an example with searchType 2 and keyword "  tom ". Under the present lines the keyword extra is ignored: the hint is the add-friend text, the box is empty and no request is sent. Under the new lines initialKeyword is "tom", runInitialSearch fills the query and inputEdtTv with "tom", and onSearch sends searchUsers("tom") through SearchFriendCallback. That callback then hides searchLayPhone and fills the friend adapter as usual. With searchType 1 and keyword "hiking", the new lines call ApiClient.searchGroup with the user token and "hiking".

Now the boundaries. With searchType -1 and keyword "tom", both today and after the change nothing is sent and the box stays empty. With searchType 2 and keyword "   ", trimming gives the empty string, so nothing is sent, matching the behaviour without the extra. With no keyword extra at all, initialKeyword is null and initData ends exactly as before. A type such as 3 builds the group adapter today but never searches, and it still never searches.

One more consideration is that onSearch calls JsonUtils.beforeRequest(this) during initData. That probably shows a loading indicator while the activity is still starting. The views are already injected by then, since initView reads searchTitle, so this should be safe. It is still worth a look in a test on a slow start. The public fields and static accessors the callbacks use keep their names and meaning, and the adapter creation branches are unchanged.

A test should start the activity with searchType 2 and a keyword and wait until searchAdapter has items without touching the search view. It should check that searchTitle.searchView shows the keyword. It should repeat this with searchType 1 and check that groupAdapter fills. Further cases should confirm that searchType -1 with a keyword sends nothing, and that a whitespace keyword sends nothing. One more case should check that a launch without the extra leaves inputEdtTv empty, so the existing type-in-and-tap tests still behave as they do today.

@@ -4,9 +4,14 @@
  * searchType to build either a friend adapter or a group adapter, so it relies on initView having
  * run first. Tapping the search row sends the typed text to friend search or group search, with
  * callbacks that hold this activity. Static accessors give those callbacks the adapter to fill.
+ * An optional "keyword" extra opens the screen with that text already in the query box; for
+ * friend or group mode the search is then sent once at the end of initData, as if tapped.
  */
 package com.jaltelin.qmore.module.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
     /**圈儿*/
     public LiveGroupAdapter groupAdapter;
     public int searchType;
+    /** Trimmed keyword from the intent, or null when the caller passed none. */
+    public String initialKeyword;
+
+    /** Intent extra holding the search mode: 2 for friends, 1 for groups. */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    /** Optional intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String KEY_KEYWORD = "keyword";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +94,9 @@
 
         searchTitle.setOnQueryTextListener(new SearchQueryListener(this));
 
+        // Runs last so the adapters, the query listener and loginResult are all in place.
+        runInitialSearch();
+
 
 
 
@@ -91,7 +106,10 @@
     public void initView() {
         // -1 is the default when no extra is present. The hint falls back to the group text for
         // every value except 2.
-        searchType = this.getIntent().getIntExtra("searchType",-1);
+        searchType = this.getIntent().getIntExtra(KEY_SEARCH_TYPE,-1);
+        // An optional keyword lets the caller open the screen with a query already typed in.
+        String keyword = this.getIntent().getStringExtra(KEY_KEYWORD);
+        initialKeyword = keyword == null ? null : keyword.trim();
         if (searchType==2){
             searchTitle.setQueryHint(getResources().getString(R.string.add_friend));
         }else {
@@ -122,6 +140,35 @@
     }
 
     /**
+     * Fills the query box with the keyword from KEY_KEYWORD and sends the search once. Does
+     * nothing for a blank keyword or for a type that onSearch would not send anyway.
+     */
+    private void runInitialSearch() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        if (searchType != 2 && searchType != 1) {
+            return;
+        }
+        // false: do not submit, so the query listener does not start a second request.
+        searchTitle.searchView.setQuery(initialKeyword, false);
+        inputEdtTv.setText(initialKeyword);
+        onSearch();
+    }
+
+    /**
+     * Builds an intent for this screen. A non-empty keyword is searched for right after opening.
+     */
+    public static Intent createIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEY_SEARCH_TYPE, searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * Null unless searchType was 2, because only friend mode creates this adapter.
      */
     public static FriendSearchAdapter getSearchAdapter(SearchActivity searchActivity) {
